The attached-file preview always gives every file a row, so an item with many attachments produces a long list that its host screen cannot shorten. Let whoever creates the adapter set an optional upper limit on the files shown at first. It should also be possible to ask how many files are being held back, and to reveal the rest on request without refreshing the rows already displayed. Separators must still appear only between files. Setting the files again should apply the limit again, and a negative limit should be rejected. Without a limit, the list must stay as it is today.

Today init clears items, walks the whole files list and adds a TYPE_MATERIAL row for each entry, with a type 8 row after each one that is not equal to the last file. Nothing in that loop can stop early. The constructor takes only viewHolder and onClickFile, so whoever builds the adapter has no way to ask for a shorter preview.

A caller could pass a shortened list to init, but that moves the work to the wrong place. The caller would have to keep the remaining files itself and call init again with everything to reveal them. That second call ends in notifyDataSetChanged, which refreshes the rows already on screen. The adapter also owns the rule for where separators go, so it is the natural place to join the revealed files to the first group.

I therefore add a constructor parameter, maxFiles, placed last and defaulting to Int.MAX_VALUE. FilePreviewViewHolder.kt builds the adapter with the view holder as a positional argument and onClickFile as a named one, so that call still compiles and gets the unlimited behaviour. I prefer the large default to a nullable Int because init can then follow a single path: take with a limit at or above the list size returns every file, and drop returns nothing.

The files past the limit need somewhere to live between init and the moment they are revealed. I keep them in a private list, hiddenFiles, in the order in which they arrive. Holding only the remainder is enough, because the files already shown are represented by their rows in items. A public hiddenFileCount exposes the size, so that a host can label a button or decide whether to offer one at all. The list itself stays private, since nobody outside needs to change it.

The row-building loop moves into a private addFileRows, which init uses for the first group and showAllFiles uses for the rest. Inside it the last-file check stays as it is, except that it now compares with the last file of the group it receives. For init that is the last visible file, which is what prevents a separator from trailing at the end of a shortened list. If I compared with the last file of the complete list instead, a shortened list of distinct files would end in a separator.

With five distinct files, the present loop gives nine rows: five files and four separators. The new code with the default limit gives the same nine rows and a hiddenFileCount of 0. With maxFiles set to 2, init gives three rows, namely file, separator, file, and hiddenFileCount is 3. Calling showAllFiles then adds one joining separator plus five rows for the three remaining files. The total is nine again, and hiddenFileCount drops to 0.

For the reveal I use notifyItemRangeInserted rather than notifyDataSetChanged. The existing rows keep their positions and contents, and the new ones all go at the end, so one inserted range describes the change exactly. In the example above, the range starts at position 3 and covers 6 rows. The start has to be read before the joining separator is added, because that separator is itself one of the inserted rows.

Some limits need care. With maxFiles at 0, init leaves items empty, so showAllFiles must not put a separator at the top, and it adds one only when items already has rows. When nothing is hidden, showAllFiles returns at once, so calling it twice neither adds a stray separator nor sends a notification. A negative limit has no sensible meaning, and take would throw on it only later, once init receives a list. A require in the constructor reports the mistake where it is made.

The equality check has one quirk that I leave alone: an earlier file equal to the last one gets no separator. Because the check now runs per group, a list that contains equal files can end up with a slightly different set of separators after showAllFiles than it would have without a limit. For instance, A, B, A gives four rows without a limit but five when it is revealed from a limit of 2. Switching to an index check would remove the difference, but it would also change what unlimited callers get today, so I only record the rule in the comment on addFileRows.

Calling init again starts from scratch. It clears both items and hiddenFiles, and then applies maxFiles to the new list, even if showAllFiles was called earlier. That also covers a null list, which the view holder can pass because it reads the files through a safe call: both lists end up empty and hiddenFileCount is 0. The parameter name files has to stay, since that caller uses it by name.

Tests should pin down the unlimited case first, including three files giving five rows and null giving none. After that I would check the row types and hiddenFileCount for a limit below, equal to and above the number of files, the absence of a leading separator when the limit is 0, and the inserted range reported by showAllFiles. A second showAllFiles call should change nothing, and a second init should shorten the list again.

@@ -2,6 +2,9 @@
  * Shows attached files as file rows with separator rows between them, and passes a clicked file to
  * onClickFile. init rebuilds the row list and refreshes the whole list. The type stored on each
  * TypedItem then picks both the holder that is created and the way it is bound.
+ *
+ * With maxFiles set, init gives rows to at most that many files. The others are held back until
+ * showAllFiles is called.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -16,11 +19,20 @@
 
 class FilePreviewAdapter(
         val viewHolder: FilePreviewViewHolder2,
-        val onClickFile: ((FileBase?) -> Unit)
+        val onClickFile: ((FileBase?) -> Unit),
+        // The most files that init turns into rows. The default shows every file.
+        val maxFiles: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TYPE_MATERIAL = 0
 
     val items = ArrayList<TypedItem>()
+
+    // Files past maxFiles that have no row yet, in the order in which init received them.
+    private val hiddenFiles = ArrayList<FileItem2>()
+
+    init {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,6 +66,13 @@
     }
 
 
+    /**
+     * The number of files that are held back because of maxFiles. It is 0 when every file has a
+     * row.
+     */
+    val hiddenFileCount: Int
+        get() = hiddenFiles.size
+
     fun getItem(position: Int): Any? {
         val item = items.getOrNull(index = position)
         return item?.getObject()
@@ -68,20 +87,52 @@
 
     /**
      * For example, three files give file, separator, file, separator, file, which is five rows. A
-     * null or empty list gives none. The last-file check uses equality, so an earlier file equal
-     * to the last one also gets no separator.
+     * null or empty list gives none. Files past maxFiles are held back, so the same three files
+     * with a maxFiles of 2 give file, separator, file. Each call applies maxFiles again, even
+     * after showAllFiles.
      */
     fun init(files: ArrayList<FileItem2>?) {
         this.items.clear()
+        this.hiddenFiles.clear()
 
-        val lastFile = files?.lastOrNull()
-        files?.forEach {
+        files?.let {
+            addFileRows(it.take(maxFiles))
+            this.hiddenFiles.addAll(it.drop(maxFiles))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends rows for the files that init held back. The rows already shown are not refreshed.
+     * Does nothing when no file is held back.
+     */
+    fun showAllFiles() {
+        if (hiddenFiles.isEmpty()) {
+            return
+        }
+
+        val insertStart = items.size
+        // Separates the last visible file from the first revealed one.
+        if (items.isNotEmpty()) {
+            this.items.add(TypedItem(8))
+        }
+        addFileRows(hiddenFiles)
+        this.hiddenFiles.clear()
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
+    }
+
+    /**
+     * Adds a row for each file, with separators between them. The last-file check uses equality,
+     * so an earlier file equal to the last one of the given files also gets no separator.
+     */
+    private fun addFileRows(files: List<FileItem2>) {
+        val lastFile = files.lastOrNull()
+        files.forEach {
             this.items.add(TypedItem(TYPE_MATERIAL, it))
             if (it != lastFile) {
                 this.items.add(TypedItem(8))
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
